Publishing a question with pictures runs through one private helper that takes five parameters and calls itself. Title, content, the picture list and the gathered thumb ids never change, yet every step passes them along again. Sending the question sits in the middle of the upload logic, and each empty picture path costs another nested call. This makes the chain hard to read and easy to break. It should read as one publish in progress: skip empty paths, upload, then ask. What users see must not change: the parameters sent, the order of thumb ids, and every toast.

Today `publishQuesion` starts the chain by calling `uploadNext(title, content, pictures, 0, new ArrayList<String>())`. `uploadNext` does three jobs in one body. When `index == pictures.size()` it builds the parameter list and calls `NetWorkUtils.questionAsk`. When the current path is the empty string it calls itself with `index + 1`. Otherwise it calls `NetWorkUtils.otherUploadPic` and, in the callback on code `"0"`, appends the thumb id and calls itself again. Four of its five parameters are the same objects on every call. They are declared final only so the anonymous callback can capture them. Only `index` moves.

The result is that every recursive call repeats `title, content, pictures, ..., thumbIds`. Anyone reading the method has to check each call site to confirm that nothing else varies. The ask step sits in front of the skip and upload logic, so the order of the code does not match the order of events. Skipping empty paths by recursion also adds one stack frame per empty entry, before the first real upload or the ask is even reached. No step needs that.

I want the fixed state to live in one place and the method to take only the position. A small private inner class, `QuestionUpload`, does that. It holds `title`, `content` and `pictures` as final fields, plus `thumbIds` created empty when the object is built. `publishQuesion` creates one and starts it at index 0. The class is non-static so that `shortToast` on the application is still reachable from inside the callbacks, exactly as it is now. It is private, so nothing outside the class can depend on it. `publishQuesion` keeps its name, its signature, and its return type of void.

Inside, `uploadFrom(int index)` first moves past empty paths with a while loop. Then it asks when the end has been reached, and otherwise uploads the current picture. The success callback calls `uploadFrom(next)`, where `next` is a final local holding `index + 1`, so the callback no longer needs any other captured parameters. The ask step becomes its own method, `ask()`. Its body matches the current one: the `thumb_id` and `pictures` entries are added only when `thumbIds` is not empty, and then `questionAsk` is called with a callback that toasts `strings[1]`.

I considered flattening everything into a single loop. The network callbacks make that impossible, because the next upload must start only when the previous one reports back. I also considered keeping the private method and bundling the parameters into an array or a holder passed down the chain. That would keep the recursion and add indirection without giving the state a name. An object that represents one publish in progress matches how the code already behaves: each call to `publishQuesion` has always had its own `thumbIds` list, and it still does, because each call builds its own `QuestionUpload`.

Replacing the empty-path recursion with a loop has to keep the same decisions. The current code checks the end first and then checks for an empty path. The loop stops either at the first non-empty path or at `pictures.size()`. After it, `index == pictures.size()` means exactly that every remaining entry was empty, or that none were left. That is the same case in which the current code reaches `questionAsk`. The loop condition tests `index < pictures.size()` before `pictures.get(index)`, so it never reads past the end.

Take the pictures `{"", "a.png"}` as an example, with a server reply of code `"0"` and a body whose `thumb_id` is 12. Today `uploadNext(…, 0, [])` skips to `uploadNext(…, 1, [])`, uploads `a.png`, and on the reply calls `uploadNext(…, 2, ["12"])`. That call asks with `thumb_id` "12" and `pictures` "12". In the new version, `uploadFrom(0)` moves its index to 1, uploads `a.png`, and on the reply calls `uploadFrom(2)`. The loop body does not run, and `ask()` sends the same two entries. For an empty list, or for `{""}`, both versions send the question with no extra parameters.

The failure path stays where it was. In the callback, a code other than `"0"` falls through the `if`. A reply whose third element fails to parse throws inside the `try`, is printed, and also falls through. Either way the toast is `"图片" + strings[1]` and nothing further runs, so the question is not sent. The recursive `uploadFrom(next)` still sits inside the `try`, just as `uploadNext` does today. An exception thrown synchronously from the next step therefore still ends in the same toast. I keep that exactly as it is.

Threads do not change either. The callbacks run on whatever thread the network layer uses, as they do now. `shortToast` posts to the main looper, so showing a toast from any of them is still safe. Because the inner class keeps a reference to the application, the chain still outlives the screen that started it. The class comment describes this, and it stays true.

The comments inside the method move with the code. The note about skipping empty paths, with its `{"", "a.png"}` example, now sits on the loop. The note about ordering sits on the upload call. The note about the ask parameters, with ids `["12", "15"]` giving `thumb_id` "12" and `pictures` "12,15", becomes the doc comment of `ask()`. The comment in `publishQuesion` names the empty list that it no longer passes directly, so I reword it to say the chain starts at the first picture with an empty list of thumb ids.

Nothing else in the class has to change. The imports already include `ArrayList`, `TextUtils`, `JSONObject`, `ImageModel`, `Callback` and `NetWorkUtils`, and the class uses the diamond form elsewhere. The callers of the application use `shortToast`, `commonOptions`, `getWidth` and `getHeight`, and `PostQuestionActivity` probably calls `publishQuesion` with the same three arguments as before. None of those members change.

A test for this would stub `otherUploadPic` and `questionAsk` and record the order of their calls. It should check several things. `{"", "a.png", "", "b.png"}` uploads only the two real paths, in that order, and asks with `thumb_id` set to the first id and `pictures` set to both ids joined with a comma. An empty list asks once with no extra parameters. A failing second upload produces the toast with "图片" before the server message and never calls `questionAsk`. Two publishes started one after the other must keep separate id lists.

@@ -150,16 +150,64 @@
      * thumb_id as cover and all thumb ids, comma-joined, as pictures. The outcome is toasted.
      */
     public void publishQuesion(String title, String content, ArrayList<String> pictures) {
-        // The chain starts at index 0 with an empty list of thumb ids.
-        uploadNext(title, content, pictures, 0, new ArrayList<String>());
-    }
-
-    private void uploadNext(final String title, final String content, final ArrayList<String> pictures,
-                            final int index, final ArrayList<String> thumbIds) {
-        // Once every index is passed, an empty thumbIds list means the question is sent without
-        // thumb_id or pictures. For example, ids ["12", "15"] give thumb_id "12" and pictures
-        // "12,15".
-        if (index == pictures.size()) {
+        // The chain starts at the first picture with an empty list of thumb ids.
+        new QuestionUpload(title, content, pictures).uploadFrom(0);
+    }
+
+    /**
+     * One publish in progress. Title, content and pictures stay fixed for the whole chain, and
+     * thumbIds gathers the uploaded pictures' ids in the pictures' order.
+     */
+    private class QuestionUpload {
+        private final String title;
+        private final String content;
+        private final ArrayList<String> pictures;
+        private final ArrayList<String> thumbIds = new ArrayList<>();
+
+        QuestionUpload(String title, String content, ArrayList<String> pictures) {
+            this.title = title;
+            this.content = content;
+            this.pictures = pictures;
+        }
+
+        void uploadFrom(int index) {
+            // An empty path is skipped without an upload, so {"", "a.png"} uploads only a.png.
+            while (index < pictures.size() && pictures.get(index).equals("")) {
+                index++;
+            }
+            if (index == pictures.size()) {
+                ask();
+                return;
+            }
+            final int next = index + 1;
+            // The next upload starts only from this callback, so the thumb ids stay in the
+            // pictures' order.
+            NetWorkUtils.otherUploadPic(pictures.get(index), new Callback<String[]>() {
+                @Override
+                public void callback(String[] strings) {
+                    try {
+                        if (strings[0].equals("0")) {
+                            thumbIds.add(String.valueOf(new ImageModel(new JSONObject(strings[2])).thumb_id));
+                            uploadFrom(next);
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A code other than "0", or a reply whose third element fails to parse, ends
+                    // the chain here. The question is then never sent, and the server's message is
+                    // toasted after the word for picture.
+                    shortToast("图片" + strings[1]);
+                }
+            });
+        }
+
+        /**
+         * Sends the question once every picture is passed. An empty thumbIds list means it is sent
+         * without thumb_id or pictures. For example, ids ["12", "15"] give thumb_id "12" and
+         * pictures "12,15".
+         */
+        private void ask() {
             ArrayList<String[]> list = new ArrayList<>();
             if (!thumbIds.isEmpty()) {
                 list.add(new String[]{"thumb_id", thumbIds.get(0)});
@@ -171,32 +219,6 @@
                     shortToast(strings[1]);
                 }
             });
-            return;
-        }
-        // An empty path is skipped without an upload, so {"", "a.png"} uploads only a.png.
-        if (pictures.get(index).equals("")) {
-            uploadNext(title, content, pictures, index + 1, thumbIds);
-            return;
-        }
-        // The next upload starts only from this callback, so the thumb ids stay in the pictures'
-        // order.
-        NetWorkUtils.otherUploadPic(pictures.get(index), new Callback<String[]>() {
-            @Override
-            public void callback(String[] strings) {
-                try {
-                    if (strings[0].equals("0")) {
-                        thumbIds.add(String.valueOf(new ImageModel(new JSONObject(strings[2])).thumb_id));
-                        uploadNext(title, content, pictures, index + 1, thumbIds);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A code other than "0", or a reply whose third element fails to parse, ends the
-                // chain here. The question is then never sent, and the server's message is toasted
-                // after the word for picture.
-                shortToast("图片" + strings[1]);
-            }
-        });
+        }
     }
 }
